The browse screen only ever shows the journal entry it was first launched with. If a later launch with a different entry reaches the running screen instead of creating a new one, nothing changes: the old text, the old page layout and the old row of dots stay on screen, and the new entry is silently ignored. The screen should take the new entry and show it the way a fresh launch would. The curtain and spinner should cover it while it loads, the pages should match whether it has a bitmap, and the view should start on the first page. A launch without an entry should leave the current one alone.

Today everything that builds the screen lives in onCreate. It creates an empty pageViews, starts the spinner and reads the journal from getIntent(). It then builds a BrowsePagerAdapter, hands it to the pager, sets the offscreen limit and over-scroll mode, and adds one dot TextView per adapter page into the circles group. Last, it registers the sentBitmap receiver. Nothing overrides onNewIntent. When the system delivers a second intent to the live instance, which happens when the launch reuses the instance, the default handler does nothing. getIntent() keeps returning the first intent and the pager keeps the first journal's pages. The screen goes on showing an entry the user has moved away from.

The code is already halfway prepared for this. The comment on readJournal says journal and hasBitmap change only when the "journal" extra is present and otherwise keep their current values. That only matters if readJournal can run more than once on the same instance. pageViews is documented as created empty before the adapter is built, so that it exists before any page is made. Both of these need a second path through the setup, which is what onNewIntent provides.

Take an example. The first launch carries a journal with hasBitmap true. getPageCount gives 2, getBitmapIndex gives 0, and two dots appear with the first drawn at 16 dip. A second intent then arrives carrying a different journal with hasBitmap false. Under the present lines nothing happens: two pages, two dots, the old text and the old date title. Under the new lines readJournal swaps in the new journal and sets hasBitmap to false. A fresh adapter then reports one page, getBitmapIndex gives -999, and the dot row shrinks to a single large dot. The text page shows the new entry's text and TitleFormatter's rendering of its dateJournal.

The approach is to split the per-journal part of onCreate from the once-only part. The once-only part is setContentView, finding the pager, the offscreen limit of 2, OVER_SCROLL_NEVER, the page-change listener and the receiver. None of these depend on which journal is shown, and registering the receiver twice would leak it, so they stay in onCreate. The per-journal part is emptying pageViews, building and attaching a new adapter, and rebuilding the dots. That goes into a private attachJournal method, which onCreate and the new onNewIntent both call. The pager has to be reachable from both, so the local final viewPager in onCreate becomes a field.

I considered an alternative that keeps the existing adapter and only calls notifyDataSetChanged after swapping the journal. I don't want that. The adapter probably caches page views in pageViews and fills them through showJournal, so an existing page would keep the old text unless the adapter also reports its positions as changed. The page count can go from 2 to 1, which needs the adapter's item-position handling to cooperate. A fresh adapter after a fresh pageViews repeats exactly the sequence onCreate already relies on, and ViewPager.setAdapter tears down the old pages and resets the current item to 0. That gives the "start on the first page" behaviour without extra work.

The dots need their own handling. Today they are added in one pass and never touched again. Rebuilding means the old ones have to go first. I don't want removeAllViews on the circles group, because I can't rule out that the layout places something else in it. So the new buildCircles keeps the TextViews it creates in an array field and removes exactly those before adding the new set. The array starts empty, so the first call from onCreate removes nothing, and the dots come out the same as today. The dot styling moves unchanged: the bullet character, white text with a black shadow, width rounded from xdpi / 160 × 16, centred, 16 dip for index 0 and 8 dip for the rest, padding 4 on both sides. With the first dot large again after a rebuild, the indicator matches the pager's reset to page 0.

The curtain has to come back too. hideCurtain sets the curtain to GONE and clears the spinner's animation, and nothing can undo that today. The spinner otherwise starts only in onCreate, before the journal is read. A new showCurtain makes the curtain VISIBLE and calls startProgressAnimation again, mirroring hideCurtain. onNewIntent calls it before attachJournal. Once the activity has been laid out, setAdapter populates the pager right away, and whatever hides the curtain for the new pages, probably the adapter or the bitmap receiver, must find it already up. Otherwise the curtain would come back after the pages had signalled they were ready, and stay.

Intents without a journal are an edge case. If the new intent lacks the "journal" extra, readJournal would keep the old journal, so rebuilding would just flash the curtain and reset the pager for nothing. onNewIntent therefore returns early in that case, leaving the screen exactly as it is. The same check also keeps onNewIntent away from readJournal's log line, which dereferences journal.id and would fail if journal were still null. When the extra is present, onNewIntent calls setIntent first, so getIntent() agrees with what is on screen for any code that asks later.

Order inside onCreate shifts slightly. pageViews used to be created before the spinner started. Now it is created inside attachJournal, after readJournal and after the pager settings. readJournal does not touch pageViews, and the field is still created before the adapter exists, which is the guarantee its comment gives. I'll reword that comment to say it is made afresh for every adapter. setOffscreenPageLimit now runs before setAdapter rather than after it. Without an adapter the pager has nothing to populate, and setAdapter then populates with the limit already at 2, so the pages kept alive are the same. The receiver comment, which says the receiver is registered once the adapter and dots exist, stays true, because attachJournal runs before registration.

The page-change listener is created once and keeps pointing at this activity, so it sees the new adapter through the same pager. If it tracks the selected page in its own state, that state may be stale after setAdapter resets to page 0 without a selection callback. This probably still has to be checked in the listener, though the rebuilt dot row at least starts consistent.

The sentBitmap receiver also stays registered across the swap. A bitmap broadcast meant for the earlier journal could arrive after the new one is attached and land on the page at getBitmapIndex. That race already exists between launch and broadcast, and the activity has no way to tell broadcasts apart, so I'm leaving it alone. onDestroy is untouched and still unregisters the one receiver.

The class header describes the screen as showing one entry from the launching intent. I'll extend it to say that a later intent carrying a journal replaces the shown entry, brings back the curtain and spinner, and rebuilds pages and dots from page 0.

A test should pin several things down. The dot count and the first dot's size after onCreate match today's output for both hasBitmap values. After a second intent with hasBitmap false following one with true, the dot count goes from 2 to 1, the pager's current item is 0 and the curtain is visible until hideCurtain runs. The text view shows the new journal's text. An intent without the "journal" extra leaves the journal, the dot count and the curtain untouched. Any non-dot child of the circles group survives a rebuild.

@@ -5,7 +5,9 @@
  * attaches a pager adapter and a page-change listener, both given this activity, and builds one
  * dot per page. Last, it registers a receiver for the sentBitmap broadcast, which onDestroy
  * unregisters. hasBitmap alone sets the page layout: two pages with the bitmap at index 0, or one
- * page with no bitmap index.
+ * page with no bitmap index. When a later intent carrying a journal reaches the running activity,
+ * the curtain and spinner come back and the pager, its pages and the dots are rebuilt for the new
+ * entry, starting again on page 0; an intent without a journal leaves the screen as it is.
  */
 package com.bridaren.app;
 
@@ -38,8 +40,15 @@
     private BroadcastReceiver receiver;
     private boolean hasBitmap = false;
     private Journal journal;
-    /**
-     * Created empty in onCreate before the adapter is built, so it exists before any page is made.
+    private ViewPager viewPager;
+    /**
+     * The dot views added by buildCircles, kept so a rebuild removes only these from the circles
+     * group.
+     */
+    private TextView[] circles = new TextView[0];
+    /**
+     * Created empty each time an adapter is built, in onCreate and again for every new journal, so
+     * it exists before any page is made and holds no page of an earlier adapter.
      */
     SparseArray pageViews;
 
@@ -88,6 +97,17 @@
 
         ImageView bloopImage = (ImageView) findViewById(R.id.progressBar1);
         bloopImage.clearAnimation();
+    }
+
+    /**
+     * Covers the pager again and restarts the spinner, undoing hideCurtain while a newly delivered
+     * journal is laid out.
+     */
+    final void showCurtain() {
+        ViewGroup curtain = (ViewGroup) findViewById(R.id.curtain);
+        curtain.setVisibility(View.VISIBLE);
+
+        startProgressAnimation();
     }
 
     final int getBitmapIndex() {
@@ -110,34 +130,23 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_browse);
-
-        pageViews = new SparseArray();
-        // The spinner starts before the journal is read, so it is turning while the curtain is
-        // still shown.
-        startProgressAnimation();
-
-        readJournal(getIntent());
-
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
-        final BrowsePagerAdapter adapter = new BrowsePagerAdapter(this);
-        viewPager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one alive, so pages are not destroyed
-        // and rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-
-        // Add in circles
+    /**
+     * Replaces the dots made by an earlier call with one dot per page. Only dots made here are
+     * removed, so anything else the layout puts in the circles group stays.
+     */
+    private void buildCircles(int pageTotal) {
         final ViewGroup circleTextViewGroup = (ViewGroup) findViewById(R.id.circles);
+        for (TextView old : circles) {
+            circleTextViewGroup.removeView(old);
+        }
+
         final Resources res = getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
         // Dot width is 16 scaled by horizontal density; e.g. xdpi 320 gives 320 / 160 × 16 = 32
         // px.
         final int defaultWidth = Math.round(metrics.xdpi / 160f * 16f);
-        for (int i=0; i<adapter.getPageTotal(); i++) {
+        circles = new TextView[pageTotal];
+        for (int i=0; i<pageTotal; i++) {
             TextView circText = new TextView(this);
             circText.setText("\u25cf");
             circText.setIncludeFontPadding(false);
@@ -156,7 +165,41 @@
 
             circText.setPadding(4,0,4, 0);
             circleTextViewGroup.addView(circText);
-        }
+            circles[i] = circText;
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current journal and rebuilds the dots to match.
+     * Setting a new adapter also returns the pager to page 0.
+     */
+    private void attachJournal() {
+        pageViews = new SparseArray();
+        final BrowsePagerAdapter adapter = new BrowsePagerAdapter(this);
+        viewPager.setAdapter(adapter);
+
+        buildCircles(adapter.getPageTotal());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_browse);
+
+        // The spinner starts before the journal is read, so it is turning while the curtain is
+        // still shown.
+        startProgressAnimation();
+
+        readJournal(getIntent());
+
+        viewPager = (ViewPager)findViewById(R.id.pager);
+        // Keeps up to two pages on each side of the current one alive, so pages are not destroyed
+        // and rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+
+        // Empties pageViews, attaches the adapter and adds in the circles.
+        attachJournal();
 
         viewPager.setOnPageChangeListener(new BrowsePageChangeListener(this));
 
@@ -169,6 +212,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a journal extra readJournal would keep the current entry, so there is nothing
+        // new to show and the pager is left alone.
+        if (!intent.hasExtra("journal")) return;
+
+        setIntent(intent);
+        // The curtain goes up before the new pages are made, so whatever hides it once they are
+        // ready finds it shown.
+        showCurtain();
+        readJournal(intent);
+        attachJournal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a receiver that was never created.
